Firmware types know which file format they expect, but nothing goes the other way. Code that has detected a file's format has to compare it with each type by hand, and must remember for itself that some formats belong to many types and that the fallback type carries an error id.

From a detected format, callers should be able to get every real type that fits, cut down a set of candidate types they already hold, and get the one matching type, or the fallback when none or several fit. A type should also say whether its format alone identifies it. Existing constants and their values must stay as they are.

Each constant of this enum carries a `firmwareFormat` and a `defaultBlockSize`, both public final ints that callers read directly. That serves code that starts with a type and wants to check a file against it. `BettyUnitDescriptor` does exactly that, returning whether the format it has equals `firmwareType.firmwareFormat`. The opposite question, which types a detected format could mean, has no answer here, so anyone who needs it must loop over the constants and compare.

The comparison itself is trivial, but its pitfalls are recorded only in comments. The header says the six tar types all share 10 and the many Intel hex types all share 7. A hand-written loop that stops at the first hit returns `SNU7800_WWW` for any tar file, because that constant comes first among the tar types. The result looks reasonable, yet the file could just as well belong to `SNU7800_FPGA` or `TWM7000_PROCESSOR`.

The second pitfall is `Unknown`. Its format is `FILE_FORMAT_UNKNOWN`, which the comment gives as the error id -2. A plain equality check against a failed detection therefore succeeds for `Unknown`, and a loop would report it as a genuine match. It is a fallback, not a type some file was recognised as, so a lookup should never offer it as a candidate. Returning it as the answer when nothing can be decided is a different matter, and suits its role well.

I want the filtering rule in one place, with the other questions built on it. `narrowByFormat` takes an array of candidates and a detected format, and keeps those whose `firmwareFormat` is equal, skipping `Unknown`. `typesForFormat` is the same operation over `values()`, and `typeForFormat` returns the sole survivor, or `Unknown` if the count is anything but one. That way the exclusion of the fallback and the meaning of a match cannot drift apart between methods.

Narrowing a given set deserves its own method because the program already passes candidates around as arrays. The legacy types are translated through `FirmwareTypeEnum[]`, and `FirmwarePack` wraps a single type in such an array. A caller who knows the product and holds a few types for it can get further with the detected format than the format could get alone. That is also why I return arrays rather than a `List`: the results fit the shape callers already use.

An index built once, from format id to types, is the obvious alternative. I don't think it earns its place: the enum is short, lookups probably happen once per file, and a shared index would need defensive copies to keep callers from altering it. Building the result in an `ArrayList` and converting it gives each caller a fresh array and needs no static state. I also considered marking shared formats by hand on the constants, but such a mark goes stale as soon as another type takes the same format, whereas counting matches cannot.

Take a file detected as tar, format 10. Today the equality check is true for `SNU7800_WWW` and equally true for `SNU7800_FPGA`, and nothing tells the caller that this happened. With the lookups, `typesForFormat(10)` returns the six tar types in declaration order, and `typeForFormat(10)` returns `Unknown`, because six is not one. If the caller passes only `SNU7800_FPGA` and `SPG7000_PROCESSOR` to `narrowByFormat` with 10, just `SNU7800_FPGA` is left.

Now take a failed detection, -2. Comparing it with `Unknown.firmwareFormat` today gives true. With the lookups `typesForFormat(-2)` is empty and `typeForFormat(-2)` is `Unknown`, so a caller can tell that no real type fits. At the other end, `FILE_FORMAT_UBI` belongs to `SPG7000_PROCESSOR` alone according to its comment, so `typeForFormat` gives that constant directly. An id that no constant uses behaves like the error id: an empty array and the fallback.

`isIdentifiedByFormat` answers the question from the side of the type: is a matching format enough to be sure, or only consistent with this type? It needs an explicit check for `Unknown`. Without one, looking up -2 yields `Unknown`, which would equal `this`, and the fallback would claim to be identified by its format. With the check it is false for `Unknown`, false for every tar and Intel hex type, and true for `SPG7000_PROCESSOR`.

Nothing that exists needs to move. The constants keep their order and both values, and the fields stay public, so direct comparisons and reads of `defaultBlockSize` go on working. The comments do need attention: the header's statement that a format alone can't pick out one type is too broad once a lookup does so for unshared formats, and the notes on the tar, UBI, Intel hex and `Unknown` constants should say what the lookups return for them. The Intel hex format is reported because of the kind of input rather than the content, so an ambiguous answer there is the honest one.

A test should pin the six tar types in order and the `Unknown` answer for that format, the UBI format resolving to `SPG7000_PROCESSOR`, and -2 giving an empty array. It should also run over all constants and assert that `typesForFormat(type.firmwareFormat)` contains the type, except for `Unknown`. For `narrowByFormat`, the cases worth having are an empty candidate array, a set that contains `Unknown` together with -2, and a check that the input array is unchanged and its order kept.

@@ -3,10 +3,14 @@
  * file should be detected as, and a default block size from FirmwareDefinition. Both values are
  * public final fields set once by the constructor, so callers can compare the format identified
  * for a file against a type's firmwareFormat. Several types share a format, so a detected format
- * alone can't pick out one type: the six tar types all share 10, and the many Intel hex types all
- * share 7.
+ * alone can't always pick out one type: the six tar types all share 10, and the many Intel hex
+ * types all share 7. The static lookups go from a detected format back to the types: every type
+ * that fits, those that fit out of a given set, or the single type when exactly one fits.
  */
 package com.j3d.firmware.pack.defs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum describing technical firmware types with their file format and
@@ -29,7 +33,8 @@
     SIP_2x00_FPGA_GEO(FirmwareFormatUtils.FILE_FORMAT_FPGA_GEO_FIRMWARE, FirmwareDefinition.FW_DEF_BLOCK_SIZE_SIP_2X00_FPGA),
 
     /**
-     * These six types share the tar format and block size 0, so neither field tells them apart.
+     * These six types share the tar format and block size 0, so neither field tells them apart:
+     * typesForFormat returns all six for a tar file and typeForFormat returns Unknown.
      */
     SNU7800_WWW(FirmwareFormatUtils.FILE_FORMAT_TAR, FirmwareDefinition.FW_DEF_BLOCK_SIZE_UNKNOWN),
     SNU7800_FPGA(FirmwareFormatUtils.FILE_FORMAT_TAR, FirmwareDefinition.FW_DEF_BLOCK_SIZE_UNKNOWN),
@@ -39,13 +44,14 @@
     TWM7000_PROCESSOR(FirmwareFormatUtils.FILE_FORMAT_TAR, FirmwareDefinition.FW_DEF_BLOCK_SIZE_UNKNOWN),
 
     /**
-     * The only type with the UBI format.
+     * The only type with the UBI format, so typeForFormat can resolve it from the format alone.
      */
     SPG7000_PROCESSOR(FirmwareFormatUtils.FILE_FORMAT_UBI, FirmwareDefinition.FW_DEF_BLOCK_SIZE_UNKNOWN),
 
     /**
      * Every Intel hex type uses the 7xxx block size, which is 0; identifyDataHeader reports this
-     * format because the input is a SkipData, not from the file's content.
+     * format because the input is a SkipData, not from the file's content. The format is shared, so
+     * typeForFormat returns Unknown for it; use narrowByFormat with the types of a known product.
      */
     SPC7000_PROC(FirmwareFormatUtils.FILE_FORMAT_INTEL_HEX_FIRMWARE, FirmwareDefinition.FW_DEF_BLOCK_SIZE_GENERATION_7XXX_8051),
     SPC7000_LCD(FirmwareFormatUtils.FILE_FORMAT_INTEL_HEX_FIRMWARE, FirmwareDefinition.FW_DEF_BLOCK_SIZE_GENERATION_7XXX_8051),
@@ -84,7 +90,8 @@
     HELIX_MDR(FirmwareFormatUtils.FILE_FORMAT_INTEL_HEX_FIRMWARE, FirmwareDefinition.FW_DEF_BLOCK_SIZE_GENERATION_7XXX_8051),
     HELIX_QC(FirmwareFormatUtils.FILE_FORMAT_INTEL_HEX_FIRMWARE, FirmwareDefinition.FW_DEF_BLOCK_SIZE_GENERATION_7XXX_8051),
     /**
-     * Fallback type; its format is the error id -2, so FirmwareFormatOk returns false for it.
+     * Fallback type; its format is the error id -2, so FirmwareFormatOk returns false for it. It is
+     * never a match for a detected format, but typeForFormat returns it when no single type fits.
      */
     Unknown(FirmwareFormatUtils.FILE_FORMAT_UNKNOWN, FirmwareDefinition.FW_DEF_BLOCK_SIZE_UNKNOWN);
 
@@ -102,4 +109,43 @@
      */
     public final int firmwareFormat;
     public final int defaultBlockSize;
+
+    /**
+     * Keeps those candidates whose files are detected as the given format, in the order given.
+     * Unknown is always left out, even when the detected format is its own error id. The candidates
+     * array itself is not changed.
+     */
+    public static FirmwareTypeEnum[] narrowByFormat(FirmwareTypeEnum[] candidates, int detectedFormat) {
+        List<FirmwareTypeEnum> matches = new ArrayList<FirmwareTypeEnum>();
+        for (FirmwareTypeEnum type : candidates) {
+            if (type != Unknown && type.firmwareFormat == detectedFormat) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new FirmwareTypeEnum[matches.size()]);
+    }
+
+    /**
+     * All types whose files are detected as the given format, in declaration order; empty for an
+     * error id or a format that no type uses.
+     */
+    public static FirmwareTypeEnum[] typesForFormat(int detectedFormat) {
+        return narrowByFormat(values(), detectedFormat);
+    }
+
+    /**
+     * The one type that uses the given format, or Unknown when no type or more than one does.
+     */
+    public static FirmwareTypeEnum typeForFormat(int detectedFormat) {
+        FirmwareTypeEnum[] matches = typesForFormat(detectedFormat);
+        return (matches.length == 1) ? matches[0] : Unknown;
+    }
+
+    /**
+     * True if no other type shares this type's format, so that a file of that format can only be
+     * of this type. Always false for Unknown, which typeForFormat also returns as its fallback.
+     */
+    public boolean isIdentifiedByFormat() {
+        return this != Unknown && typeForFormat(firmwareFormat) == this;
+    }
 }
